The stock list guide sits at the bottom of the screen like a sheet, but it does not react like one. A downward swipe that stays on the guide counts as a tap: on the image it opens stock search, and elsewhere it makes the guide vanish at once. Users should be able to drag the guide down with a finger from anywhere on it. A long enough drag closes it, and a shorter one lets it return. Closing by tap should slide it out too. Drags must not count as clicks, and plain taps on the image must work as before.

The guide has only two gestures today, and both are clicks. The image with id iv has a click listener that stores the "show_stock_guide" flag and, as the header says, opens stock search. The root view has a second click listener that calls dismiss(). Nothing looks at finger movement, although the header describes a dialog pinned to the bottom of the screen, which is where people expect to push a panel down.

The cause of the odd behaviour lies in how the platform decides on a click. A clickable View performs its click on ACTION_UP as long as the finger is still within its bounds, however far it has travelled inside them. A downward swipe that begins and ends on the image is therefore a click on the image, and one on the root is a click on the root. The user wants to push the guide away and either lands in stock search or sees the guide disappear without any movement.

Take a guide that is 900 pixels high on a screen 2340 pixels high, so it covers rawY 1440 to 2340. A finger goes down on the root at 1500, passes 1530 and lifts at 1900. Under the present lines that is one click, and dismiss() runs. If the finger lifts at 1650 instead, the result is exactly the same, so a hesitant movement cannot be taken back.

With the new handling and a touch slop of 24 pixels, the move to 1530 is 30 pixels below the start, so a drag begins there and dragStartY becomes 1530. At 1900 the guide has a translationY of 370. The limit is 0.3 of 900, which is 270, so lifting the finger closes the guide. Lifting it at 1650 leaves a translationY of 120, which is below 270, and the guide animates back to 0 and stays open.

I implement this as a touch listener in front of the existing click listeners. The listener returns false until a drag starts, so the view's own onTouchEvent still sees the whole of an ordinary tap and performs the click. The image handler and the tracking call in the root handler therefore keep working for taps. A GestureDetector would also recognise scrolling, but I would still have to handle the release separately, so it saves little here.

The same listener goes on both the image and the root. The image is clickable and consumes its own touches, so a listener on the root alone would never see a drag that starts on the image, and that is the case that wrongly opens search. Any other child in the layout is probably not clickable, in which case its touches fall through to the root. That is worth checking in dialog_guide_mystock_list.

When a drag starts, the touched view has already received ACTION_DOWN and may be in its pressed state. If I simply stopped passing events on, that state would linger. I therefore hand the view a copy of the event with ACTION_CANCEL, which clears the press and rules out a click for this gesture. From then on the listener returns true, so the view's own onTouchEvent receives nothing more of the drag.

I measure with rawY and not with y. The guide moves while the finger moves, so coordinates relative to the view would shift under the finger and make the guide jitter. At the start of a drag I also set dragStartY to the current rawY minus the current translationY. This avoids a jump by the slop distance, and it lets the user catch the guide while it is still returning to its place. The translation never goes below 0, so the guide cannot be pulled above its resting position.

For closing, the guide animates its translationY to its own height over 200 milliseconds and the dialog is dismissed when the slide ends. A tap on the root uses the same path, so both ways of closing look alike. I considered a window animation style, but that would need resources outside this class, and it could not continue from the point where the finger let go.

Because dismissal now happens a little after the tap, the activity may have saved its state by then, and a plain dismiss() would throw an IllegalStateException in that situation. I use dismissAllowingStateLoss() instead. The worst outcome is that the guide appears again after the process has been restored, which is harmless for a hint and clearly better than a crash.

The dialog can also go away in the middle of a slide, for example through the back button. An end action that ran afterwards would try to dismiss a fragment that is no longer attached. onDestroyView therefore cancels the view's animation, and ViewPropertyAnimator does not run its end action after a cancel. The same method resets closing and dragging, so the instance starts clean if it is ever shown a second time.

While the guide is sliding out, the closing flag makes the touch listener consume every event, so a late tap on the image no longer opens search. closeGuide also returns early when closing is set, which keeps a second request from restarting the slide. An ACTION_CANCEL from the system during a drag always returns the guide to its place, because the user has not made a decision in that case.

Two effects are visible from outside. A drag on the root no longer reaches trackViewOnClick, so it stops being recorded as a click, which seems right to me because it is not one. The dialog also stays attached for the length of the slide after a tap. MyStockListFragment creates the dialog with the no-argument constructor, and that stays valid. I leave out fling detection: a quick flick shorter than the limit returns, and a velocity rule can follow if that feels stiff.

Tests should pin down the boundary between a tap and a drag. A tap on the image must still run its click handler, while a downward move beyond the slop that starts on the image must not. A release at a translationY of 120 on a 900 pixel guide must leave the dialog showing, and one at 370 must dismiss it after the slide. One more case should destroy the view during the slide and check that no dismissal follows.

@@ -2,9 +2,12 @@
  * Shows a guide dialog over a transparent background, pinned to the bottom of the screen at full
  * display width and built from one fixed layout. onCreateView inflates the layout and
  * onViewCreated wires two click targets. The image with id iv stores a preference flag, opens
- * stock search and sends a click event. A tap elsewhere on the root view dismisses the dialog.
- * onStart sizes the window after super.onStart, when the dialog window exists, and the other
- * overrides carry the same NBS timing brackets and Sensors tracking around each super call.
+ * stock search and sends a click event. A tap elsewhere on the root view slides the guide down and
+ * then dismisses the dialog. A downward drag that starts on either view moves the guide with the
+ * finger. On release the guide closes if it was dragged far enough, and otherwise moves back.
+ * onStart sizes the window after super.onStart, when the dialog window exists. onDestroyView only
+ * stops a running slide and resets the drag state. The other overrides carry the same NBS timing
+ * brackets and Sensors tracking around each super call.
  */
 package com.sina.lcs.quotation.optional.ui.tab
 
@@ -12,7 +15,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +41,13 @@
 class MyStockListGuideDialog : DialogFragment() {
     @JvmField
     var _nbs_trace : NBSTraceUnit? = null
+
+    // Screen y of the touch-down. Once a drag has begun, the screen y at which the guide would be
+    // in its resting position.
+    private var dragStartY = 0f
+    private var dragging = false
+    // True from the start of the closing slide until the view is destroyed.
+    private var closing = false
 
     
     override fun onStart() {
@@ -76,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // this.view is the root returned by onCreateView, the same view passed in here. The !!
         // throws if the layout holds no ImageView with id iv.
-        this.view?.findViewById<ImageView>(R.id.iv)!!.setOnClickListener {
+        val image = this.view?.findViewById<ImageView>(R.id.iv)!!
+        image.setOnClickListener {
             // Stores true under "show_stock_guide" before navigating. This handler does not dismiss
             // the dialog.
             PreferenceUtil.put(activity, "show_stock_guide", true)
@@ -86,10 +99,14 @@
             EventSender.sendEvent(AppClickEvent().setElementContent("自选tab_空态_引导蒙层_加自选按钮"))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The image consumes its own touches, so it needs the drag listener as well as the root.
+        val dragListener = View.OnTouchListener { touched, event -> onGuideTouch(view, touched, event) }
+        image.setOnTouchListener(dragListener)
+        view.setOnTouchListener(dragListener)
         // A tap on the image is consumed by the image's own listener. Only taps elsewhere on the
         // root reach this listener and close the dialog.
         view.setOnClickListener {
-            dismiss()
+            closeGuide(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -105,6 +122,14 @@
     override fun onHiddenChanged(hidden: Boolean ) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+    
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing dismisses the dialog later.
+        view?.animate()?.cancel()
+        dragging = false
+        closing = false
+        super.onDestroyView()
     }
     
     override fun onPause() {
@@ -128,4 +153,69 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+    
+    // Returns false until a drag begins, so that the touched view still handles plain taps itself.
+    private fun onGuideTouch(guide: View, touched: View, event: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(guide, touched, event)
+                }
+                if (dragging) {
+                    guide.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val farEnough = guide.translationY > guide.height * CLOSE_DRAG_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        closeGuide(guide)
+                    } else {
+                        guide.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+    
+    private fun startDrag(guide: View, touched: View, event: MotionEvent) {
+        guide.animate().cancel()
+        dragging = true
+        dragStartY = event.rawY - guide.translationY
+        // Clears the pressed state of the touched view, so the drag does not end as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+    
+    private fun closeGuide(guide: View) {
+        if (closing) {
+            return
+        }
+        closing = true
+        // The slide may end after the activity has saved its state, where dismiss() would throw.
+        guide.animate()
+            .translationY(guide.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+    
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        // Share of the guide's height that a drag must exceed to close it.
+        const val CLOSE_DRAG_FRACTION = 0.3f
+    }
 }
